The memory page and the logged dump say how big an object graph is and, in the log, which classes it consists of, but not where the memory hangs. Byte arrays and strings tend to lead such a list whatever the cause. For each measured root I want to see which fields of our own classes hold the most, with estimated bytes, on the page and in the log, and estimated object counts on the page too. A named class's static fields should show up individually, and their total should no longer include our own helper list. Other totals must stay as they are.

The traversal already knows everything I need at the moment it follows a reference, and then throws it away. In `measure`, each entry on the `todo` stack is an `Object[]` with the object and its weight. When `f.get(o)` is pushed, the field `f` is at hand, but nothing about it travels along. Once the object is popped, only its class is left, so `bytesPerClass` is the finest breakdown available.

That breakdown rarely answers the practical question. Take a root with two fields `a` and `b`, each holding a byte array, with shallow sizes of 1016 and 32 bytes. Today `dumpStats` logs the class line `[B: 1048 bytes`, and I still have to guess which of the two to look at. The page gives even less: `writeRow` prints one line per root with a total number of objects and bytes, without even the classes.

So each pending object should carry the field it is booked on. Booking on the immediate field is not enough, though. If a class of ours has a field of type `ArrayList`, the list itself hangs on our field, but its backing array hangs on a field inside `ArrayList`. A ranking by immediate field would be led by internals of the collections and strings, which is the class list's problem again under other names. The useful answer is the nearest field on the path that is declared outside the Java runtime.

I decide this by class loader: a declaring class with a null loader or the platform class loader belongs to the runtime, and following one of its fields keeps the holder that is already in force. Any other field becomes the new holder. A list of package prefixes would be the alternative, but it needs maintenance and judges some library packages wrongly. `trySetAccessible` already requires a Java version that has the platform loader, so `ClassLoader.getPlatformClassLoader()` asks for nothing newer. Array elements inherit the holder of their array, since an index is not a field.

The result is a partition, not a retained size. If field `items` leads to a list of our own objects, the list and those objects are booked on `items`, while whatever they hold through their own fields is booked on those fields. I prefer this to adding each size to every field on the path: the figures then never sum to more than the total, and no chain of ancestors has to be kept per object. The price is that a container field at the top can look small while the big line names a field further down, and that line is usually the one to act on.

Objects reached before any such field have no holder. That is the root itself, or the contents of a plain runtime map that is the root. I leave them out of the field breakdown rather than invent a label for them; they remain in the totals and in the class figures. A root that consists only of runtime classes therefore gets its single line on the page and no field lines.

The static fields need more care. `writeStats` collects their values in an `ArrayList` and measures that list as if it were the root. The values lose their fields on the way, and the list is counted as well. For a class whose static reference fields are all null, the row today still reports at least one object, namely the list. There is a harder dependency too: the values are reached only if the fields of `ArrayList` can be read, and the class comment says that fields the module system keeps closed are not followed. On a JVM that keeps `java.util` closed, the row probably shows little more than the size of the helper list.

Letting the traversal start from several roots solves both. `measureAll` takes a list of `Node` objects, each with a value, a weight of 1 and a holder, and pushes them directly. For static fields the holder is the static field itself, even if the named class were a runtime class, because it was asked for by name. The all-null class then reports 0 objects and 0 bytes. `measure(root, fraction)` stays as it is for its callers and passes one node without a holder. The check of `fraction` moves along into the shared method, with the same condition and message.

Sharing keeps its present rule. An object is entered in `seen` when it is pushed, so it counts once and is booked on the path that reaches it first. All roots are pushed before any of them is visited, which means an object that is the direct value of a static field is booked on that field, and if two static fields hold the same object, the one added first gets it. Deeper shared objects go to whichever path the stack takes first. That is somewhat arbitrary, but a fair split would need the full set of referrers.

Sampling carries over without special treatment, because the field figures use the same weight as the totals. With a fraction of 0.1 the step is 10. For a sampled array of 1000 distinct elements of 24 bytes, 100 elements are visited with weight 10 each. The totals gain 1000 objects and 24000 bytes for the elements today, and will do so afterwards; the same 1000 and 24000 now also land on the field that holds the array, plus the array itself.

For the output I keep the table at three columns. Each root row keeps its markup, and up to ten indented rows follow it with the field's class, its name and its own figures. `writeRow` takes plain numbers and the opening cell, so root and field rows share the escaping and the right alignment. `dumpStats` keeps its header and class lines as they are and appends up to ten lines starting with `in field`. The page is requested for one named class, so the extra length comes mainly from the servlet context attributes, which I consider acceptable at ten rows each.

`top` keeps its signature and result. Its sorting moves into a generic helper, because the field map needs exactly the same ordering by the first array element. The field map stores two numbers, bytes first and objects second, so that the shared comparison works for both maps. `Field` serves as the key since it defines equality by declaring class, name and type, and a printable name is only built for the few entries that are shown.

The cost per visited object stays modest. A `Node` takes the place of an array and a boxed `Double`, so the stack does not grow heavier, and each booked object adds one map lookup. The loader check runs once per followed reference and ends at the null test for most runtime fields.

The tests measure one holder at fractions 1 and 0.1, and those totals should not move, since neither the order of pushing nor the weights change. New cases should pin down that two fields with differently sized arrays appear in the right order with their own bytes, that the contents of an array or a list are booked on the field of our class and not on an internal one, and that sampled elements reach the field figures scaled up. For `writeStats`, a class with only null static fields should report zero, and one with two filled static fields should list both by name. The list case depends on whether the test JVM opens `java.util`, so the array case is the one to rely on.

@@ -26,7 +26,9 @@
  * references. Of arrays longer than {@value #SAMPLE_MIN_LENGTH}, only a fraction of the elements is
  * followed and the size of their graphs is scaled up. Fields marked {@link IgnoreMemoryConsumption}
  * and fields the module system keeps closed are not followed; classes, class loaders and threads
- * are not measured.
+ * are not measured. Each object is also booked on the field that holds it: the nearest one on the
+ * path to it that is declared outside the Java runtime, so that the insides of a collection count
+ * for the field the collection is in.
  */
 public class Memspace {
 
@@ -40,12 +42,27 @@
 	private static class Layout {
 		long shallow = 12;
 		final List<Field> followed = new ArrayList<Field>();
+	}
+
+	/** An object to visit, the number of objects it stands for and the field it is booked on, if any. */
+	private static class Node {
+		final Object o;
+		final double weight;
+		final Field holder;
+
+		Node(Object o, double weight, Field holder) {
+			this.o = o;
+			this.weight = weight;
+			this.holder = holder;
+		}
 	}
 
 	/** Figures of one object graph. */
 	static class Stats {
 		double objects, bytes;
 		final Map<Class<?>, double[]> bytesPerClass = new HashMap<Class<?>, double[]>();
+		/** bytes and number of the objects booked on each field; those without a field are missing here */
+		final Map<Field, double[]> perField = new HashMap<Field, double[]>();
 
 		@Override
 		public String toString() {
@@ -54,7 +71,16 @@
 
 		/** @return up to n classes by estimated bytes, largest first */
 		List<Map.Entry<Class<?>, double[]>> top(int n) {
-			List<Map.Entry<Class<?>, double[]>> list = new ArrayList<Map.Entry<Class<?>, double[]>>(bytesPerClass.entrySet());
+			return largest(bytesPerClass, n);
+		}
+
+		/** @return up to n fields by estimated bytes booked on them, largest first */
+		List<Map.Entry<Field, double[]>> topFields(int n) {
+			return largest(perField, n);
+		}
+
+		private static <K> List<Map.Entry<K, double[]>> largest(Map<K, double[]> map, int n) {
+			List<Map.Entry<K, double[]>> list = new ArrayList<Map.Entry<K, double[]>>(map.entrySet());
 			list.sort((a, b) -> Double.compare(b.getValue()[0], a.getValue()[0]));
 			return list.subList(0, Math.min(n, list.size()));
 		}
@@ -62,7 +88,8 @@
 
 	/**
 	 * Writes an HTML table with the estimated size of each servlet context attribute and of the
-	 * static fields of each named class.
+	 * static fields of each named class. Each of these rows is followed by up to ten rows for the
+	 * fields that hold most of it.
 	 * 
 	 * @param fraction share of the elements of long arrays that is followed, in (0, 1]
 	 */
@@ -71,7 +98,7 @@
 		if (sc != null) {
 			for (Enumeration<String> en = sc.getAttributeNames(); en.hasMoreElements();) {
 				String name = en.nextElement();
-				writeRow(w, "servlet context attribute " + name, measure(sc.getAttribute(name), fraction));
+				writeRows(w, "servlet context attribute " + name, measure(sc.getAttribute(name), fraction));
 			}
 		}
 		for (String className : classNames) {
@@ -82,29 +109,43 @@
 				w.write("<tr><td>" + className + "</td><td colspan='2'>class not found</td></tr>\n");
 				continue;
 			}
-			List<Object> statics = new ArrayList<Object>();
+			List<Node> statics = new ArrayList<Node>();
 			for (Field f : c.getDeclaredFields()) {
 				if (Modifier.isStatic(f.getModifiers()) && !f.getType().isPrimitive() && f.trySetAccessible()) {
 					try {
-						statics.add(f.get(null));
+						statics.add(new Node(f.get(null), 1, f));
 					} catch (IllegalAccessException e) {
 						// not readable, not measured
 					}
 				}
 			}
-			writeRow(w, "static fields of " + className, measure(statics, fraction));
+			writeRows(w, "static fields of " + className, measureAll(statics, fraction));
 		}
 		w.write("</table>\n");
 		w.flush();
 	}
 
-	private static void writeRow(Writer w, String name, Stats s) throws IOException {
-		w.write("<tr><td>" + name.replace("&", "&amp;").replace("<", "&lt;") + "</td><td style='text-align:right'>"
-				+ (long) s.objects + "</td><td style='text-align:right'>" + (long) s.bytes + "</td></tr>\n");
-	}
-
-	/**
-	 * Logs the estimated size of the graph below root and its ten largest classes.
+	/** Writes the row of a root and below it those of the fields that hold most of its graph. */
+	private static void writeRows(Writer w, String root, Stats s) throws IOException {
+		writeRow(w, "<td>", root, s.objects, s.bytes);
+		for (Map.Entry<Field, double[]> e : s.topFields(10)) {
+			double[] figures = e.getValue();
+			writeRow(w, "<td style='padding-left:2em'>", fieldName(e.getKey()), figures[1], figures[0]);
+		}
+	}
+
+	private static void writeRow(Writer w, String cell, String name, double objects, double bytes) throws IOException {
+		w.write("<tr>" + cell + name.replace("&", "&amp;").replace("<", "&lt;") + "</td><td style='text-align:right'>"
+				+ (long) objects + "</td><td style='text-align:right'>" + (long) bytes + "</td></tr>\n");
+	}
+
+	private static String fieldName(Field f) {
+		return f.getDeclaringClass().getName() + "." + f.getName();
+	}
+
+	/**
+	 * Logs the estimated size of the graph below root, its ten largest classes and the ten fields
+	 * that hold most of it.
 	 */
 	public static void dumpStats(Object root, double fraction) {
 		Stats s = measure(root, fraction);
@@ -112,22 +153,35 @@
 		for (Map.Entry<Class<?>, double[]> e : s.top(10)) {
 			b.append("\n  ").append(e.getKey().getName()).append(": ").append((long) e.getValue()[0]).append(" bytes");
 		}
+		for (Map.Entry<Field, double[]> e : s.topFields(10)) {
+			b.append("\n  in field ").append(fieldName(e.getKey())).append(": ").append((long) e.getValue()[0]).append(" bytes");
+		}
 		log.info(b.toString());
 	}
 
 	static Stats measure(Object root, double fraction) {
+		return measureAll(Collections.singletonList(new Node(root, 1, null)), fraction);
+	}
+
+	/**
+	 * Measures what is reachable from all roots together. An object that several of them share
+	 * counts once, for the field that leads to it first.
+	 */
+	private static Stats measureAll(List<Node> roots, double fraction) {
 		if (fraction <= 0 || fraction > 1) {
 			throw new IllegalArgumentException("fraction must be in (0,1] but is " + fraction);
 		}
 		int step = (int) Math.round(1 / fraction);
 		Stats stats = new Stats();
 		IdentityHashMap<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
-		Deque<Object[]> todo = new ArrayDeque<Object[]>();
-		push(todo, seen, root, 1d);
+		Deque<Node> todo = new ArrayDeque<Node>();
+		for (Node root : roots) {
+			push(todo, seen, root.o, root.weight, root.holder);
+		}
 		while (!todo.isEmpty()) {
-			Object[] next = todo.pop();
-			Object o = next[0];
-			double weight = (Double) next[1];
+			Node node = todo.pop();
+			Object o = node.o;
+			double weight = node.weight;
 			Class<?> c = o.getClass();
 			long shallow;
 			if (c.isArray()) {
@@ -138,7 +192,7 @@
 					Object[] array = (Object[]) o;
 					int s = length > SAMPLE_MIN_LENGTH ? step : 1;
 					for (int i = 0; i < length; i += s) {
-						push(todo, seen, array[i], weight * s);
+						push(todo, seen, array[i], weight * s, node.holder);
 					}
 				}
 			} else {
@@ -146,7 +200,7 @@
 				shallow = layout.shallow;
 				for (Field f : layout.followed) {
 					try {
-						push(todo, seen, f.get(o), weight);
+						push(todo, seen, f.get(o), weight, isRuntimeClass(f.getDeclaringClass()) ? node.holder : f);
 					} catch (IllegalAccessException e) {
 						// not readable, not followed
 					}
@@ -155,15 +209,26 @@
 			stats.objects += weight;
 			stats.bytes += shallow * weight;
 			stats.bytesPerClass.computeIfAbsent(c, k -> new double[1])[0] += shallow * weight;
+			if (node.holder != null) {
+				double[] figures = stats.perField.computeIfAbsent(node.holder, k -> new double[2]);
+				figures[0] += shallow * weight;
+				figures[1] += weight;
+			}
 		}
 		return stats;
 	}
 
-	private static void push(Deque<Object[]> todo, IdentityHashMap<Object, Boolean> seen, Object o, double weight) {
+	private static void push(Deque<Node> todo, IdentityHashMap<Object, Boolean> seen, Object o, double weight, Field holder) {
 		if (o == null || o instanceof Class || o instanceof ClassLoader || o instanceof Thread || seen.put(o, Boolean.TRUE) != null) {
 			return;
 		}
-		todo.push(new Object[] { o, weight });
+		todo.push(new Node(o, weight, holder));
+	}
+
+	/** Fields of runtime classes, such as those inside collections and strings, are no holders. */
+	private static boolean isRuntimeClass(Class<?> c) {
+		ClassLoader loader = c.getClassLoader();
+		return loader == null || loader == ClassLoader.getPlatformClassLoader();
 	}
 
 	/**
